The body text of the doctor check dialog goes stale. If setDiaMessage is called while the dialog is on screen, the user keeps reading the old text until show runs again. If a reused dialog is given a string that is empty, the previous message stays, so a question about one situation can appear in another. A new message should appear at once on a visible dialog, and an empty one should bring back the layout's own text. Messages set before the first show must behave as they do now. Requiring the main thread for calls after the first show is acceptable.

The dialog keeps its body text in mDialogContain and copies it into mTvContain in only one place, refreshView, which runs only from the show override. setDiaMessage merely stores the string. The field and the view can therefore disagree from the moment a message is set until the next show, and the comment in setDiaMessage says as much. For a confirmation dialog that is a real fault, because the text is what the user agrees to when pressing the confirm button.

The second fault sits in refreshView. It skips setText when mDialogContain is empty, which is harmless on the first show because the view still holds the text from the layout. On a later show the view holds the last message instead, so the same empty string leaves a different text depending on what came before. An empty message has no fixed meaning today.

Reuse is a natural way to use this class. DoctorDetailFragment keeps its dialog in a field, attaches a listener and calls show on it. The buttons do not close the dialog themselves either, so a host could well want to change the text from inside onSureClick while the dialog stays up. Whether any host does that now still has to be checked, but the chained setter invites it.

Take a dialog given "Cancel this visit?" and shown, then given "The visit has started" while open. At present mDialogContain becomes the second string and mTvContain goes on showing the first. With the new lines setDiaMessage calls refreshView, mTvContain is already set, and the second string appears at once. Now take the same dialog given an empty string. At present refreshView skips it, and "Cancel this visit?" survives even another show. With the new lines the text declared in the layout returns.

For the empty case I considered simply writing the empty string into the view. That would blank the body, and it would also change what a caller gets when an empty string is set before the first show, where the layout text remains today. Falling back to the layout text keeps that first result and makes later ones match it. It needs the original text to be remembered, so initView reads it from mTvContain right after the lookup, before any message can overwrite it.

For the stale case the smallest step would be to call refreshView from setDiaMessage and leave the show override alone. Once the setter updates the view itself, though, the only moment it cannot do so is before onCreate has run. Calling refreshView at the end of onCreate covers exactly that moment, and the override then has nothing left to do. I prefer dropping it to keeping a second path that repeats the work on every show. Callers still call show as before and get the one inherited from Dialog.

The order inside the first show matters. Dialog runs onCreate within the first show, before the window is put on screen, so the message is in place slightly earlier than now. On later shows onCreate does not run again, but the views from the first one are kept, so a message set while the dialog is dismissed goes straight into mTvContain and is there when it reappears. Before the first show mTvContain is null, so refreshView has to return early there. That check is part of the design, since the usual chain sets the message before show.

One consequence is worth stating to callers. Until now setDiaMessage only wrote a field, so calling it from a background thread after the first show happened to work. From now on such a call touches a view and belongs on the thread that owns the dialog. That is the normal rule for dialogs, and the comment on the method should spell it out. Before the first show nothing changes in this respect.

The string is still read from the resources at the moment of the call, so a bad resource id fails in the same place as before. The class comment currently says the text is applied after super.show, which stops being true, so it has to be rewritten along with the notes in setDiaMessage and refreshView.

A test should cover four cases: a message set before the first show appears; a message set while the dialog is showing replaces the text without another show; an empty string after a real message brings back the layout text, both while visible and across a dismiss and show; and a dialog that never receives a message keeps the layout text. The third case is the one most easily lost later, because it depends on reading the layout text before the first refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a confirm button and a back button in the DialogStyle theme,
- * with body text taken from a string resource. Callers chain setDiaMessage and
+ * with body text taken from a string resource. Callers usually chain setDiaMessage and
  * setDialogClickListener before show. The views are found in onCreate, which runs within the first
- * show, so the text is applied after super.show. The confirm button reports onSureClick and the
+ * show, so a message set earlier is kept and applied there. From then on setDiaMessage updates the
+ * view directly, whether or not the dialog is on screen. Without a message, or with an empty one,
+ * the body shows the text declared in the layout. The confirm button reports onSureClick and the
  * back button reports onBack; neither closes the dialog, so dismissal is left to the listener.
  */
 package com.jalsatra.home.im.ui.customview;
@@ -29,6 +31,8 @@
 
     private Context mContext;
     private String mDialogContain;
+    // The body text the layout declares, shown whenever there is no message to show.
+    private CharSequence mLayoutContain;
 
     public DoctorCheckDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -42,6 +46,8 @@
         setContentView(R.layout.dialog_doctor_check);
         initView();
         initListener();
+        // Applies a message that was set before the views existed.
+        refreshView();
     }
 
     private void initListener() {
@@ -63,28 +69,33 @@
 
     private void initView() {
         mTvContain = findViewById(R.id.tv_doctor_dialog_contain);
+        // Has to be read before the first refreshView, which may replace it with a message.
+        mLayoutContain = mTvContain.getText();
         mBtTodo = findViewById(R.id.bt_todo_now);
         mBtBack = findViewById(R.id.bt_back);
     }
 
+    /**
+     * Sets the body text from a string resource, which is read at once. A dialog that is already
+     * visible changes its text straight away, so after the first show this must be called on the
+     * thread that owns the dialog. An empty string brings back the text declared in the layout.
+     */
     public DoctorCheckDialog setDiaMessage(int resid) {
-        // Reads the string at once; calling this while the dialog is already visible does not
-        // change the shown text until show runs again.
         mDialogContain = mContext.getResources().getString(resid);
+        refreshView();
         return this;
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Ordering matters: before the first show, onCreate has not run, so mTvContain is still
-        // null.
-        refreshView();
-    }
-
     private void refreshView() {
-        // An unset or empty message keeps whatever text the view already holds.
-        if (!TextUtils.isEmpty(mDialogContain)) {
+        // Before the first show, onCreate has not run and there is no view yet; onCreate calls
+        // this again once the views are found.
+        if (mTvContain == null) {
+            return;
+        }
+        // Falling back to the layout text keeps an earlier message from staying behind.
+        if (TextUtils.isEmpty(mDialogContain)) {
+            mTvContain.setText(mLayoutContain);
+        } else {
             mTvContain.setText(mDialogContain);
         }
     }
